Once the player has been given an artc source, every later non-artc source on the same PlayerView still plays with the very small low-latency buffer and delay values. Ordinary streams need the player's normal buffering and are likely to stutter without it. A non-artc source should always get the buffering it would have had if no artc source had come first. Low-latency playback itself should stay as it is.

prepareUrlSource reads the player's current config, changes some fields and writes it back. In the artc branch it sets mMaxDelayTime to 1000 and both mHighBufferDuration and mStartBufferDuration to 10. The other branch touches only mEnableProjection and mNetworkTimeout. Because it starts from whatever getPlayerConfig returns, it writes the artc values straight back if an artc source came earlier. The outcome for a normal stream therefore depends on what was played before it. ActivityFastLiveBinding holds one PlayerView for the screen, so the same instance probably does receive different kinds of source in turn.

Suppose the player starts with a maximum delay of 5000, a high buffer of 3000 and a start buffer of 500; these figures are only an illustration. Preparing an https source first leaves all three alone, which is right. Preparing an artc source and then the https source currently leaves 1000, 10 and 10 in force for the https stream. With the new code, the second call puts 5000, 3000 and 500 back before setPlayerConfig runs, while the artc call still gets 1000, 10 and 10.

I could write fixed normal values in the else branch, but nothing in this code says what they should be, and they would also change streams that never follow an artc source. Building a fresh PlayerConfig for each source has a similar risk, because I would have to check that its initial fields match what the player really uses, and it would reset fields this method never meant to touch. Remembering the three values the player itself reports, just before they are first overwritten, needs no guess. I copy the numbers into a small private holder instead of keeping the PlayerConfig object, since that object is modified a few lines later and a kept reference would show the modified values.

The save must happen only once. With two artc sources in a row, the second read already returns 1000, 10 and 10, and saving those would make the later restore useless, so the save is skipped when mDefaultBuffering is already set. If no config is available, playerConfig is null, nothing is saved, and the next artc source tries again. If only normal sources have been prepared, mDefaultBuffering is still null and the else branch does what it does today. A null urlSource also takes that branch, so it gets the restored values too. The network timeout needs no restoring because both branches set it to 1000. The comment above the condition says other sources get only the timeout and projection settings, so it has to change as well.

A test should pin down the order of sources. After artc then https, the three fields should equal what the player reported at the start, and the same should hold after artc, artc, https. Going back to artc after that should give 1000, 10 and 10 again, and an https source on a new player should leave the three fields untouched.

@@ -64,6 +64,18 @@
     private var mCoverView: CoverView? = null
     private var mGestureView: GestureView? = null
     private var mWaterMarkView: WaterMarkView? = null
+
+    /**
+     * The buffering values the player reported before the first artc source replaced them. Stays
+     * null until an artc source is prepared.
+     */
+    private var mDefaultBuffering: BufferingValues? = null
+
+    private class BufferingValues(
+        val maxDelayTime: Int,
+        val highBufferDuration: Int,
+        val startBufferDuration: Int
+    )
 
     /**
      * Each host callback stays null until its setter is called. The wrappers invoke them with ?.,
@@ -410,10 +422,18 @@
 
         // The current config is read, edited and written back. URIs starting with "artc" get a
         // 1000 maximum delay, 10 start and high buffer durations and a 1000 network timeout. Other
-        // sources, including a null urlSource, get only the same timeout and projection settings.
+        // sources, including a null urlSource, get the same timeout and projection settings, and
+        // get back the delay and buffer values that an earlier artc source replaced.
         if (urlSource != null && urlSource.uri.startsWith("artc")) {
             //设置低延迟直播属性
             playerConfig = mAliyunRenderView?.getPlayerConfig()
+            // Saved only once, because after the first artc source the config already holds the
+            // low-latency values.
+            if (mDefaultBuffering == null) {
+                mDefaultBuffering = playerConfig?.let {
+                    BufferingValues(it.mMaxDelayTime, it.mHighBufferDuration, it.mStartBufferDuration)
+                }
+            }
             playerConfig?.mMaxDelayTime = 1000
             playerConfig?.mHighBufferDuration = 10
             playerConfig?.mStartBufferDuration = 10
@@ -422,6 +442,11 @@
             mAliyunRenderView?.setPlayerConfig(playerConfig)
         } else {
             playerConfig = mAliyunRenderView?.getPlayerConfig()
+            mDefaultBuffering?.let {
+                playerConfig?.mMaxDelayTime = it.maxDelayTime
+                playerConfig?.mHighBufferDuration = it.highBufferDuration
+                playerConfig?.mStartBufferDuration = it.startBufferDuration
+            }
             playerConfig?.mEnableProjection = true
             playerConfig?.mNetworkTimeout = 1000
             mAliyunRenderView?.setPlayerConfig(playerConfig)
